When inflating the job register popup layout with attachToParent set to true, a binding failure throws but leaves the half-usable root sitting in the caller's parent. A failed inflate should leave the parent as it was, so callers can recover or retry without stray views.

Today inflate creates the root without attaching it, adds it to viewGroup when attachToParent is true, and only then calls bind. bind can fail: it throws a NullPointerException naming the missing id, and it casts the root to LinearLayout, which can fail as well. By that point addView has already run, so the caller gets an exception and no binding, yet the parent holds a view nobody has a reference to. The present comment even admits this. The cause is purely the order of the two steps.

Binding first and attaching afterwards removes the problem at its source. The lookups work on the root that was just inflated, so they do not need it to be in a parent. The alternative is to keep the order, catch the failure, call removeView and rethrow, but that briefly shows the parent a broken child, fires any hierarchy listeners twice and needs more code to undo something that need not happen. The parent is still passed to the inflater, so the root keeps its matching layout params.

Take an empty parent, attachToParent true, and a layout variant that lacks the title. Under the present lines the call throws and the parent has one child; a second attempt leaves two. Under the new lines both attempts throw the same exception and the child count stays 0. With a complete layout and the same arguments, the parent ends with one child and the binding is returned, as now.

The popup fragment passes false, so it never reaches addView and gets the same result as before. A null parent with attachToParent true still fails at addView, so that requirement stays in the comment. One small difference is that if both the binding and the attaching would fail, the binding error now surfaces first. The header comment describes the old order and has to follow. A test should pin the parent's child count after a failed bind and after a successful attach.

@@ -1,8 +1,9 @@
 /*
  * Binds the three child views of the job register popup layout to typed final fields. inflate
- * builds R.layout.fragment_job_register_popup, optionally adds it to a parent, and passes the root
- * to bind. bind looks up the button, subtitle and title in that order, then either builds the
- * binding with the root cast to LinearLayout or throws, naming the first missing id.
+ * builds R.layout.fragment_job_register_popup, passes the root to bind, and only after that has
+ * succeeded optionally adds the root to a parent. bind looks up the button, subtitle and title in
+ * that order, then either builds the binding with the root cast to LinearLayout or throws, naming
+ * the first missing id.
  */
 package app.binding;
 
@@ -64,15 +65,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * If binding fails, the exception from bind is passed on and viewGroup is left without the new
+     * root, even when attachToParent is true.
+     */
     public static SimpleTextBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Passing the parent without attaching gives the root matching layout params. viewGroup
-        // must be non-null when attachToParent is true, and a bind failure after addView leaves
-        // the root attached.
+        // must be non-null when attachToParent is true.
         View root = layoutInflater.inflate(R.layout.fragment_job_register_popup, viewGroup, false);
+        // Bind before addView, so that a failure cannot leave the root attached.
+        SimpleTextBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public LinearLayout getRoot() {
